When a magic card gives someone new headwear, only their mic seat picks it up. The receiver's entry in the room user list keeps the old headwear id and URL, and a receiver who holds no seat gets no update to the stored room state at all. We want the room user list to take on the new headwear as well, for both single-receiver and all-mic sends, and its observers to be told which entry changed, as they already are for name and photo edits. Seat updates and profile edits should keep behaving as they do now.

Both magic-card paths end in the same place today. The single-receiver branch reads headweareid and headweareurl from it.touser and passes them to updateMicHeadWear. The all-mic branch does the same for every item in touserList. That helper is documented as setting the headwear on the first mic seat held by the user, and as doing nothing when the user holds no seat. Neither call site touches RoomLiveDataSource.roomUsers, so the room's own list of users never learns about the new headwear.

The gap matters because RoomUserModel carries headWeared and headWearUrl just as the seat user does. Anything that draws a user from roomUsers probably shows the old frame until the list is loaded again. The profile-edit branch already shows how the file treats a comparable change: it finds the user in roomUsers, edits the entry in place and posts its index on channel "93". Headwear should get the same treatment.

The profile-edit branch holds the lookup, the shallow copy and the post inline. I don't want a second copy of that for headwear, so I move those steps into a private helper, updateRoomUser, which takes a user id and a lambda that changes the entry. The profile branch then supplies only its two conditional assignments for headPhoto and name. The comments about the copy being shallow and keeping its order move along with the code they explain.

For headwear I add updateUserHeadWear, which calls updateMicHeadWear first and then updateRoomUser. The obvious alternative is to put the list write inside updateMicHeadWear itself, which would leave both call sites alone. I decide against it because that function is public, and its name and documentation promise a seat update only. Any other caller would suddenly start posting list events. With a separate function, the seat helper keeps its contract and the two magic-card branches opt in to the wider update.

Take a single-receiver message for user 8 with headwear id 205, where roomUsers holds users 7 and 8 in that order and user 8 has headWeared 100 and no seat. Under the present lines, updateMicHeadWear finds no seat, so the list entry stays at 100 and nothing goes out on "93". Under the new lines, the seat step still does nothing, but updateRoomUser finds user 8 at index 1, sets headWeared to 205 together with the new URL, and posts 1 on "93".

Now take an all-mic send whose touserList names users 7 and 8, with the same list. Today each of them who holds a seat gets a seat update and the list is left alone. Afterwards the loop handles each receiver in turn, so the entries at index 0 and index 1 both receive their own headwear, and "93" carries 0 and then 1. A receiver missing from roomUsers gives index -1, and the helper returns before it runs the lambda or posts anything.

It is tempting to skip the post when the entry already has the same headwear id and URL. I leave that out, because the seat user and the roomUsers entry may well be one shared object. In that case the seat update, which runs first, would already have written the new values, and the comparison would wrongly suppress the list event. A redundant post is cheaper than a missed one, and the profile branch also posts whenever it finds the user, whether or not a field changed.

Empty values need a decision as well. The profile branch ignores a null or empty photo or name, and that rule stays in its lambda. For headwear I write the id and URL exactly as the message gives them, because the same values are already handed to the seat update without any check at the call site. Filtering them only for the list could leave the seat and the list disagreeing about the same user. This difference is also why the helper takes a lambda rather than a fixed set of optional fields.

The one effect other code will notice is that channel "93" now also fires for magic cards. The payload is still an Int index into roomUsers, so existing observers can take it as it is. I still have to check that they redraw the whole row, including the headwear, and not just the name and photo. The comments at both call sites speak only of seats, and the class comment mentions roomUsers entries but only a repost of the seat LiveData, so they need to mention the user list and its event too.

A test should pin down three things. A receiver who is in roomUsers but holds no seat ends up with the new id and URL, and exactly one index is posted. A receiver who is not in roomUsers causes no post on "93". Finally, a profile edit with an empty username and a new photo still changes only headPhoto and still posts the index, which shows that moving the lookup into updateRoomUser leaves that branch's behaviour intact.

@@ -5,7 +5,8 @@
  * message id. Each branch unpacks the body with compressByZipMode, parses the matching protobuf,
  * logs it, and drops the message if decoding fails. Unrecognized ids are passed to the given
  * CaseHandler. The helper methods change roomUsers entries and mic seat users in place, then
- * repost the seat LiveData so observers see the new values.
+ * repost the seat LiveData so observers see the new values. Name, photo and headwear changes to
+ * a roomUsers entry are announced by posting its index on channel "93".
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -105,9 +106,10 @@
                             val headWearId = it.touser.headweareid
                             val headWearUrl = it.touser.headweareurl
                             val userId = it.touser.userid
-                            // Copies the receiver's new headwear onto their mic seat, if they hold
-                            // one, so the seat view updates along with the chat entry.
-                            updateMicHeadWear(userId, headWearId, headWearUrl)
+                            // Copies the receiver's new headwear onto their mic seat and their
+                            // roomUsers entry, where they have one, so both update along with the
+                            // chat entry.
+                            updateUserHeadWear(userId, headWearId, headWearUrl)
                             val roomChatModel = RoomChatModel()
                             roomChatModel.from = magicCardBroadcastModel.fromUser
                             roomChatModel.to = magicCardBroadcastModel.toUser
@@ -196,14 +198,7 @@
 
                 bodyVO?.let {
                     //更新房间用户列表中用户的信息
-                    val users = ArrayList<RoomUserModel>()
-                    // The copy is shallow, so the users edited below are the same objects held by
-                    // roomUsers. It keeps the same order, so the index posted on channel "93" also
-                    // points into roomUsers.
-                    users.addAll(RoomLiveDataSource.roomUsers)
-                    val index = users.indexOfFirst { item -> item.uid == it.userid }
-                    if (index >= 0) {
-                        val user = users[index]
+                    updateRoomUser(it.userid) { user ->
                         // A null or empty field in the message leaves the stored value unchanged.
                         // The same rule applies to the mic seat below.
                         if (!it.userheadphoto.isNullOrEmpty()) {
@@ -212,7 +207,6 @@
                         if (!it.username.isNullOrEmpty()) {
                             user.name = it.username
                         }
-                        EventBus2.observeRoom("93").post(index)
                     }
 
                     // Only the first seat held by this user is updated, even if more than one
@@ -264,10 +258,10 @@
 
                             AccountManager.addCoinV2(fromUser.uid, it.balance)
 
-                            // Every receiver's seat gets its own headwear, not only the first
-                            // one's.
+                            // Every receiver gets their own headwear on their seat and in
+                            // roomUsers, not only the first one.
                             it.touserList.forEach { item ->
-                                updateMicHeadWear(item.userid, item.headweareid, item.headweareurl)
+                                updateUserHeadWear(item.userid, item.headweareid, item.headweareurl)
                             }
 
                             val magicCardBroadcastModel = MagicCardBroadcastModel()
@@ -458,6 +452,34 @@
     }
 
     /**
+     * Applies new headwear both to the user's mic seat and to their roomUsers entry. Either part
+     * is skipped when the user is not found there.
+     */
+    fun updateUserHeadWear(userId: Long, headWearId: Int, headWearUrl: String) {
+        updateMicHeadWear(userId, headWearId, headWearUrl)
+        updateRoomUser(userId) { user ->
+            user.headWeared = headWearId
+            user.headWearUrl = headWearUrl
+        }
+    }
+
+    /**
+     * Runs change on the first roomUsers entry with this userId, then posts the entry's index on
+     * channel "93". Nothing happens when the user is not in the list.
+     */
+    private fun updateRoomUser(userId: Long, change: (RoomUserModel) -> Unit) {
+        val users = ArrayList<RoomUserModel>()
+        // The copy is shallow, so the user passed to change is the same object held by roomUsers.
+        // It keeps the same order, so the index posted on channel "93" also points into roomUsers.
+        users.addAll(RoomLiveDataSource.roomUsers)
+        val index = users.indexOfFirst { item -> item.uid == userId }
+        if (index < 0) return
+
+        change(users[index])
+        EventBus2.observeRoom("93").post(index)
+    }
+
+    /**
      * Sets the headwear id and URL on the first mic seat held by userId and reposts that seat.
      * Nothing happens when the user holds no seat.
      */
